When a state holding a web page's pending permission request is simply cleared, the request is dropped with neither a grant nor a denial. The page that asked is left waiting, so its camera or microphone prompt never resolves. Clearing such a state should deny the request it still holds; states holding anything else should clear exactly as they do today. Granting should answer the pending request with that same request's own resources. In all these cases the state should end up empty even when answering the request throws, with the exception still reaching the caller.

PermissionStateReset runs one small action on a MutableState, picked by id. Ids 3, 16 and 20 all do the same thing: they set the state to null and return. Id 15 is the one that knows about android.webkit.PermissionRequest: it grants the request if there is one, then sets the state to null. So the class has a path that says yes to a request, but the plain clearing paths throw the value away without looking at what it is.

That matters because a PermissionRequest is not just data. WebView hands it to the app and expects the app to call either grant or deny on it. If the reference is merely dropped, the page's script gets no prompt answer and whatever it started stays pending. Id 16 sits directly after the grant action and is probably the dismissal counterpart of the same dialog, though which ids are paired with a request state still has to be checked at the call sites. The fix does not depend on that guess, because it looks at the value rather than at the id.

Take a state holding a request R that asks for video capture, and invoke id 16. Today the state becomes null and R receives no call at all. With the new behaviour the state becomes null and R.deny() is called once. Now take a state holding the string "draft" and invoke id 3. Today it becomes null, and afterwards it still becomes null with nothing else happening, since the value is not a PermissionRequest. A state that is already null also stays null, because instanceof is false for null.

I considered denying only under id 16, which is the smallest option. It would rest entirely on my reading of the numbering, and ids 3 and 20 would keep the same gap if either is ever given a request state. One private helper, clearPending, used by all three ids keeps the rule in one place and costs a single type check for states of other kinds. I keep id 15 out of that helper, because it grants rather than denies and because its cast deliberately expects a request; folding it in would quietly accept values it rejects with a ClassCastException now.

Id 15 still needs attention for the same goal. It reads the state twice, calling grant on the first value but taking the resources from the second. If the state were emptied between the two reads, R would get grant(null) instead of its own resources; if a newer request had arrived, R would be granted that one's resources and the newer one would then be cleared without an answer. On the main thread this is unlikely, but a single read removes the question: R is granted R.getResources().

The order of clearing and answering is worth settling too. At present a throw from grant skips the setValue(null) that follows, so the state keeps a request that can no longer be usefully answered. Clearing first, in both the grant and the deny paths, leaves the state empty whatever happens next, and a request stored as a consequence of the answer is not wiped by a late clear. I do not catch the exception: a failure to answer should still surface.

The one new risk is a request that somebody else has already answered before clearing the state, since a second answer can throw. The grant action here empties the state itself, so it does not cause that, but any other code that calls deny on the request and then clears through ids 3, 16 or 20 should be checked. The rating dialog's dismissal in the feedback screen passes id 0, which this does not touch.

Tests should use a mocked request. For ids 3, 16 and 20 they should pin exactly one deny, no grant, and a null state; with a string they should pin only the null state. For id 15 they should pin a grant with the request's own resources and no deny, and a null state even when grant is made to throw.

@@ -8,7 +8,8 @@
 
 /**
  * The id selects a single action on the state; the cases mostly set true or false, toggle, or
- * clear it.
+ * clear it. A permission request that is still held when the state is cleared is also answered,
+ * so that the web page which made it is not left waiting.
  */
 public final class PermissionStateReset implements Function0 {
     public final int id;
@@ -17,6 +18,20 @@
     public PermissionStateReset(MutableState mutableState, int id) {
         this.id = id;
         this.state = mutableState;
+    }
+
+    /**
+     * Clears the state and denies the permission request it still holds, if any. A request that is
+     * only dropped gets neither a grant nor a denial, and the page that made it keeps waiting.
+     * Values of any other type are just cleared.
+     */
+    private static void clearPending(MutableState state) {
+        Object pending = state.getValue();
+        // Cleared first, so that the state ends up empty even if denying the request fails.
+        state.setValue(null);
+        if (pending instanceof PermissionRequest) {
+            ((PermissionRequest) pending).deny();
+        }
     }
 
     @Override // he0.Function0
@@ -35,7 +50,7 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 3:
-                state.setValue(null);
+                clearPending(state);
                 return unit;
             case 4:
                 state.setValue(Boolean.TRUE);
@@ -71,18 +86,17 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 15: {
-                // Grants the pending request's resources only when one exists, and clears it in
-                // either case.
+                // Grants the pending request its own resources only when one exists. The state is
+                // cleared first, so that it ends up empty in either case, even if granting fails.
                 PermissionRequest request = (PermissionRequest) state.getValue();
+                state.setValue(null);
                 if (request != null) {
-                    PermissionRequest currentRequest = (PermissionRequest) state.getValue();
-                    request.grant(currentRequest != null ? currentRequest.getResources() : null);
+                    request.grant(request.getResources());
                 }
-                state.setValue(null);
                 return unit;
             }
             case 16:
-                state.setValue(null);
+                clearPending(state);
                 return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
@@ -94,7 +108,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                state.setValue(null);
+                clearPending(state);
                 return unit;
             case 21: {
                 // The value read here is never used; the only effect is setting the state to
